An interval whose two bounds stand for the same value should be recognised as one value, and any other interval as a range. Today equal bounds held as separate member objects count as a range, and the same member with different shifts is neither a range nor a single member. Make the single-member check, the range check and the comparison with a single-member component agree on equal bounds with equal shifts. Input that repeats the low text as high must behave like input with an empty high. When validation fills in a missing high bound, it must take over the low shift too.

The question behind all of this is simple: does an interval select one value or a stretch of values? Several places here answer it, each in its own words. isSingleMemberSelection wants a non-compound info object, getLow() == getHigh(), equal shifts and a low bound that passes isSingleMember. isRangeSelection looks only at getLow() != getHigh() and the compound flag. The branch of equals that handles a single-member component repeats the identity test and the shift tests once more. Since they are written separately, they have drifted apart.

The first fault is the use of identity. The comment in isSingleMemberSelection says outright that two distinct member objects for the same value do not make a single-member selection. That is a statement about how the objects came into being, not about what the user selects. The equals branch shows the intended notion of sameness a few lines further down, where it compares the low bound with the other component's member through low.equals. So within one method, the bounds are held to a stricter rule than the member from outside.

The second fault is the missing shift in isRangeSelection. Take a non-compound info object with member M as both bounds, low shift 0 and high shift 3. The present isRangeSelection sees the same object on both sides and returns false. The present isSingleMemberSelection sees shifts 0 and 3 and returns false as well. The interval covers M up to M+3, yet it is reported as neither a range nor a single member, and a caller that branches on the two answers has no correct path left.

setInput feeds the identity fault. For a line with low "7" and an empty high, its comment says the high bound becomes the same object as low. For low "7" and high "7", the condition lets the high text through to a lookup of its own. If "7" matches no member, low is a literal holding that text, and the high side probably ends up with a second literal of its own. Two ways of typing one value then give two different classifications.

validate has the related gap on the repair side. When high is null it assigns low to the local variable and calls setHigh(low), but it leaves the high shift alone. With low M, low shift 2 and a missing high whose shift is 0, the result is an interval from M+2 to M+0. The upper end lies below the lower end, although the evident intention is to close the interval on its low value.

I want one definition of coinciding bounds and every check built on it. A private method takes the two bounds, reads both shifts from the interval and answers true only when the bounds stand for one value. It is called boundsCoincide, and isSingleMemberSelection, isRangeSelection and the single-member branch of equals all use it. The compound test stays with each of those checks, because it is about the info object and not about the bounds.

The obvious smaller repair is to add a shift comparison to isRangeSelection and leave the rest. That closes the M to M+3 case, but equal bounds in separate objects stay misjudged, and three spellings of the rule remain. Defining isRangeSelection as the negation of isSingleMemberSelection does not work either. The single-member check also returns false for a missing low bound and for a bound that isSingleMember rejects, and neither of those makes the interval a range.

Open bounds need care. Today an interval on a non-compound info object with neither bound set is not a range, because null equals null, and one with a single bound set is. I keep both answers: if either bound is null, the new method returns low == high and does not look at the shifts, since a shift without a member has nothing to apply to. The single-member check rejects a null low before it asks, so an empty interval still does not pass as a single member.

When both bounds are set, the shifts are compared first and then the members, by identity or by equals. For M with shifts 0 and 3 the method returns false, so isRangeSelection now returns true while isSingleMemberSelection keeps returning false. For M with shifts 1 and 1 it returns true, so that interval still counts as a single member if isSingleMember accepts M, and it still equals a single-member component with shift 1 whose member equals M.

In setInput I extend the condition so that a high text equal to the low text takes the same route as an empty one. Low "7" with high "7" then shares one bound object, exactly as low "7" with an empty high does. I could lean on the equality check alone here, but I don't know for certain that two separate literals with the same text compare equal; that depends on the member implementation and still has to be checked. Sharing the object makes the input path independent of it. It also avoids a second lookup of the same text, which can only give the same answer.

The comparison of texts is deliberately exact. Low "7" with high "07" still goes through the lookup on both sides, because only the info object knows whether the two spellings mean the same member. If they resolve to equal members, the shared rule recognises that afterwards. Low "10" with high "20" is not affected at all.

For validate I add setHighShift(getLowShift()) next to setHigh(low). The example with low shift 2 and high shift 0 then becomes M+2 to M+2 and counts as coinciding. A leftover high shift of 3 on a missing high is also replaced, so M with low shift 0 closes to M alone rather than to M up to M+3. I consider that right, because the shift belonged to a bound that did not exist. The existing comment already warns that validation can change the interval, and I extend it to mention the shift.

Callers notice a few differences, all of them wanted. Range asks this.isRangeSelection() and now gets true for one member with unequal shifts, and false on a non-compound info object for equal bounds in separate objects with equal shifts. An interval of the latter kind can now equal a single-member component, so whatever hash code the base component supplies should be checked against that. No signature changes, and the compound cases keep their answers.

A test should pin the classification as pairs of answers rather than one at a time. One member with shifts 0 and 3 must be a range and not a single member, and equal but distinct bound objects with equal shifts must be the reverse, provided isSingleMember accepts the bound. Both bounds open must be neither, and only one bound set must be a range. For input, "7" with "7" and "7" with an empty high should classify alike, including when "7" matches no member. For validation, a missing high with low shift 2 should leave the high shift at 2.

@@ -429,13 +429,13 @@
     if (getLow() == null) {
       return false;
     }
-    // single member -> not compound, low and high are identical, equal shifts and low is a single member
+    // single member -> not compound, low and high stand for the same value with equal shifts, and
+    // low is a single member
     if (!infoObject.isCompound()
-        && getLow() == getHigh()
-        && getLowShift() == getHighShift()
+        && boundsCoincide(getLow(), getHigh())
         && isSingleMember(getLow(), allowNode)) {
-      // The bounds are compared with ==, so two distinct member objects for the same value do not
-      // make this a single-member selection.
+      // Two distinct but equal member objects count as one value here, just like one object used
+      // for both bounds.
       return true;
     }
     return false;
@@ -576,10 +576,12 @@
       ((ILiteralMember) lowMember).setValue(keyPresentation, selOptLine.getLow());
     }
 
-    // A null or empty high value makes the high bound the same object as low. For example, low "7"
-    // with high "" selects just 7, which also satisfies the identity test in
-    // isSingleMemberSelection.
-    if (selOptLine.getHigh() != null && selOptLine.getHigh().length() != 0) {
+    // A null or empty high value makes the high bound the same object as low, and so does a high
+    // value that repeats the low text. For example, low "7" selects just 7 both with high "" and
+    // with high "7". Sharing the object keeps the bounds equal even if "7" is only a literal.
+    if (selOptLine.getHigh() != null
+        && selOptLine.getHigh().length() != 0
+        && !selOptLine.getHigh().equals(selOptLine.getLow())) {
 
       highMember = infoObject.getMember(selOptLine.getHigh(), keyPresentation);
 
@@ -668,11 +670,14 @@
       }
     }
 
-    // A missing high is replaced by low, both locally and in the provider. Validation can
-    // therefore change the interval and raise a state event.
+    // A missing high is replaced by low, both locally and in the provider. The low shift is taken
+    // over as well, so the interval closes on the low value: low M with shift 2 becomes M+2 to
+    // M+2. A shift left over from the missing high is dropped. Validation can therefore change the
+    // interval and raise state events.
     if (high == null) {
       high = low;
       setHigh(low);
+      setHighShift(getLowShift());
     }
 
     if (infoObject.isCompound()) {
@@ -715,16 +720,16 @@
    * @see com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.selection.Component#equals(com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponent)
    */
   protected boolean equals(IComponent other) {
-    // Equality with a single member requires a non-compound interval whose bounds are one object,
-    // with equal shifts that also match the other's shift. For example, low = high = M with shifts
-    // 1 and 1 equals a single member with shift 1 whose member equals M.
+    // Equality with a single member requires a non-compound interval whose bounds coincide, that
+    // is, equal members with equal shifts, and a shift that also matches the other's shift. For
+    // example, low and high both M with shifts 1 and 1 equal a single member with shift 1 whose
+    // member equals M.
     if (other.getType() == ComponentType.SINGLE_MEMBER) {
       ISingleMember otherSingleMember = (ISingleMember) other;
       final IInfoObjectMember low = getLow();
       if (low != null) {
         if (infoObject.isCompound()
-            || low != getHigh()
-            || getLowShift() != getHighShift()
+            || !boundsCoincide(low, getHigh())
             || getLowShift() != otherSingleMember.getShift()) {
           return false;
         }
@@ -770,8 +775,10 @@
    * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponent#isRangeSelection()
    */
   public boolean isRangeSelection() {
-    // Bounds are compared by identity. A compound info object makes every interval a range.
-    return (getLow() != getHigh()) || infoObject.isCompound();
+    // Every interval is a range unless its bounds coincide. The shifts count as well: one member
+    // with shifts 0 and 3 spans several values and is a range. A compound info object makes every
+    // interval a range.
+    return !boundsCoincide(getLow(), getHigh()) || infoObject.isCompound();
   }
 
   /**
@@ -798,6 +805,30 @@
     // is a fixed-size list with exactly one element.
     IInfoObjectMember member = getSingleMember();
     return Arrays.asList(new Object[] { member });
+  }
+
+  /**
+   * Decides whether the bounds of this interval stand for one and the same value. The
+   * single-member check, the range check and the comparison with a single member all rely on this
+   * rule, so that their answers fit together.
+   *
+   * @param low the low bound of this interval, null if it is open
+   * @param high the high bound of this interval, null if it is open
+   * @return true if both bounds are open, or if both are set, equal and shifted alike
+   */
+  private boolean boundsCoincide(final IInfoObjectMember low,
+                                 final IInfoObjectMember high) {
+    // A shift has nothing to apply to without a member, so it is ignored for open bounds. Two open
+    // bounds coincide, one open and one set bound do not.
+    if (low == null || high == null) {
+      return low == high;
+    }
+    // The same member with different shifts denotes two different values.
+    if (getLowShift() != getHighShift()) {
+      return false;
+    }
+    // The bounds may be separate objects for the same value, so identity alone is not enough.
+    return low == high || low.equals(high);
   }
 
 
